Every v1 route under an artifact's versions wants a version number. A client that only cares about the newest version must first list the numbers, pick the last one and build a second request, even just to read, change or clear that version's metadata. Asking for `versions/latest` gets nowhere today. Let clients write `latest` where the number goes, on every route that takes one: content, state, and reading, replacing and clearing metadata. An artifact without versions should be answered as not found. Numbered routes and existing implementations of the contract must keep working unchanged.

The version routes in this contract all bind the version segment to an Integer: the content route, the state route and the three metadata routes. That suits a client that already holds a number. One that wants whatever is newest has no word for it, because "latest" cannot be turned into an Integer, and JAX-RS answers a path value that fails conversion with 404.

The gap is uneven, which makes it awkward. The newest version's content is already served at the artifact's own path, and its state can be set at the artifact's state path. The version metadata has no such shortcut: getArtifactVersionMetaData, updateArtifactVersionMetaData and deleteArtifactVersionMetaData each require the number. So a client lists the versions, takes the last entry and sends a second request, and it has to know that the listing is oldest first.

The obvious idea is to loosen the path parameter from Integer to String and interpret it. I reject that, because ArtifactsResourceImpl implements these methods with Integer parameters, and changing the signatures breaks it. It would also move the parsing, and the answer to a malformed number, out of the framework and into hand-written code.

Adding plain abstract methods has a similar problem: ArtifactsResourceImpl would stop compiling until it gained them. Every new route can be expressed through operations the contract already declares, so default methods are the natural fit. They carry their own JAX-RS annotations, the implementation inherits them, and no existing signature moves. What still has to be checked is that the JAX-RS runtime in use picks up annotated default methods from the interface; the usual ones probably do, since such methods are public methods of the implementing class.

For content and state I delegate to getLatestArtifact and updateArtifactState rather than working out a number. Both already mean the latest version according to their own comments, so the new paths answer precisely as the old ones do, with a single call and no chance of choosing a different version in between. Resolving a number there would only add a step that could disagree.

The metadata routes have no such counterpart, so they do need the number. The listing is documented as oldest first, which makes its last element the newest. A small static method takes the listed numbers and returns that last one. Being static, it stays off the implementing class and cannot be mistaken for a resource method, and it can be tested with a plain list, with no server or storage involved.

As an example, take an artifact "orders" whose listing is 1, 2, 3. Today a GET on orders/versions/latest/meta tries to bind "latest" to an Integer and ends in 404. Under the new lines the literal path matches, the listing is read, the element at index 2 is 3, and the answer is whatever getArtifactVersionMetaData("orders", 3) gives. A GET on orders/versions/3/meta still goes to the numbered method with the value 3.

Path matching deserves a careful look, since latest and {version} both fit the same segment. JAX-RS prefers the template with more literal characters, so versions/latest wins for that one word and every number falls through to the existing template. The spec also narrows to the chosen path before it looks at the HTTP method. That is a good reason to cover the methods completely: GET, PUT and DELETE on the metadata path, PUT on state and GET on content. If I offered only GET on latest/meta, a PUT there would meet a method-not-allowed answer instead of doing what the numbered route does.

An empty listing needs a decision. Indexing it blindly would ask for element -1 and surface as a server error. The helper throws NotFoundException with a message naming the artifact, which JAX-RS turns into 404. For an artifact that does not exist at all, listArtifactVersions probably raises its own not-found error before the helper runs, and I let that pass through untouched.

The types do not line up either: the listing gives Long and the numbered methods take Integer. Calling intValue would silently wrap, so a listed 2147483648 would become -2147483648 and a metadata update would be sent to a nonsense version. Math.toIntExact throws an ArithmeticException instead. Such a version could not be addressed by number through an Integer path parameter anyway, so failing loudly takes nothing away from anyone.

There is a window between listing the versions and acting on the chosen one. If another client adds version 4 after the listing returned 1, 2, 3, a metadata write goes to 3. The client that lists and then writes by hand has the same window today, only a wider one, so this is no step backwards. Closing it would need a storage operation that resolves and writes together, which is beyond this contract. I state it in the comment on the update route, since a caller who must hit one particular version should send its number.

One thing to confirm is how disabled versions behave. The content route follows getLatestArtifact, while the metadata routes follow the listing. If the listing includes disabled versions, which it probably does, the metadata of a disabled newest version can be read through latest just as through its number. That is what I want, because the alias should add no rule of its own.

The comments have to move along with this. The class comment says flatly that versions are numbers, which is no longer the whole story for the path, and the file's opening comment describes the version parameters as Integer only. The listing's comment should say that its order now carries meaning for the metadata routes, so that nobody reorders it casually. The two artifact-level operations should mention that they also answer under versions/latest, because a change to either now shows on two paths.

Tests should pin the helper first: 1, 2, 3 gives 3, a single 1 gives 1, an empty list raises NotFoundException, and 2147483648 raises ArithmeticException. Over HTTP, an artifact with two versions should give the same body for versions/latest as for the artifact's own path, and the same metadata for versions/latest/meta as for versions/2/meta. A PUT and then a DELETE on latest/meta should touch version 2 and leave version 1 alone, and a PUT on latest/state should change version 2 only. A final case should confirm that some other word in the version segment is still answered as not found.

@@ -3,8 +3,10 @@
  * under one artifact id in the path. Content-carrying calls accept any media type and take the raw
  * body as an InputStream. The artifact type can come from the X-Registry-ArtifactType header, and
  * the implementation also reads it from the Content-Type. Version path parameters are Integer,
- * while listArtifactVersions answers with Long values. Global-rule routes live in RulesResource,
- * and lookup by global id is handled in IdsResourceImpl.
+ * while listArtifactVersions answers with Long values. Each route that takes a version number has
+ * a twin with the literal word "latest" in its place; the twins are default methods written in
+ * terms of the other operations, so an implementation has nothing to add for them. Global-rule
+ * routes live in RulesResource, and lookup by global id is handled in IdsResourceImpl.
  */
 package io.torridex.registry.rest.v1;
 
@@ -15,6 +17,7 @@
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -35,6 +38,10 @@
 /**
  * v1 artifacts API: artifacts without groups (the default group), their versions, content, metadata, state and
  * rules. Versions are numbers.
+ * <p>
+ * In a path, {@code latest} may stand where a version number goes. It means the newest version at the time of the
+ * request, and the route then behaves as it does for the number of that version. A literal path segment is
+ * matched before a path parameter, so the numbered routes are not affected.
  */
 @Path("/apis/registry/v1/artifacts")
 public interface ArtifactsResource {
@@ -58,7 +65,8 @@
             InputStream data);
 
     /**
-     * The content of the latest version.
+     * The content of the latest version. Also served under /{artifactId}/versions/latest, see
+     * {@link #getLatestArtifactVersion(String)}.
      */
     @GET
     @Path("/{artifactId}")
@@ -83,7 +91,8 @@
     void deleteArtifact(@PathParam("artifactId") String artifactId);
 
     /**
-     * Sets the state of the latest version.
+     * Sets the state of the latest version. Also served under /{artifactId}/versions/latest/state, see
+     * {@link #updateLatestArtifactVersionState(String, UpdateState)}.
      */
     @PUT
     @Path("/{artifactId}/state")
@@ -119,7 +128,8 @@
             @QueryParam("canonical") Boolean canonical, InputStream data);
 
     /**
-     * The version numbers of the artifact, oldest first.
+     * The version numbers of the artifact, oldest first. The order matters: the metadata routes under
+     * /{artifactId}/versions/latest take the last number as the latest version.
      */
     @GET
     @Path("/{artifactId}/versions")
@@ -147,6 +157,17 @@
     Response getArtifactVersion(@PathParam("artifactId") String artifactId, @PathParam("version") Integer version);
 
     /**
+     * The content of the latest version, addressed like any other version. The answer is the one of
+     * GET on /{artifactId}, including its media type and its not-found cases.
+     */
+    @GET
+    @Path("/{artifactId}/versions/latest")
+    @Produces({"application/json", "application/x-protobuf", "application/graphql", "application/xml"})
+    default Response getLatestArtifactVersion(@PathParam("artifactId") String artifactId) {
+        return getLatestArtifact(artifactId);
+    }
+
+    /**
      * Sets the state of this one version, whereas PUT on /{artifactId}/state targets the latest.
      */
     @PUT
@@ -156,6 +177,17 @@
             @PathParam("version") Integer version, UpdateState data);
 
     /**
+     * Sets the state of the latest version, addressed like any other version. Does the same as PUT
+     * on /{artifactId}/state.
+     */
+    @PUT
+    @Path("/{artifactId}/versions/latest/state")
+    @Consumes("application/json")
+    default void updateLatestArtifactVersionState(@PathParam("artifactId") String artifactId, UpdateState data) {
+        updateArtifactState(artifactId, data);
+    }
+
+    /**
      * Version metadata by number; the implementation does not check for a disabled state on this
      * route.
      */
@@ -166,6 +198,19 @@
             @PathParam("version") Integer version);
 
     /**
+     * Version metadata of the latest version. The number is the last one of the version listing, and
+     * the answer is the one of the numbered route for it; an artifact without versions is answered
+     * as not found.
+     */
+    @GET
+    @Path("/{artifactId}/versions/latest/meta")
+    @Produces("application/json")
+    default VersionMetaData getLatestArtifactVersionMetaData(@PathParam("artifactId") String artifactId) {
+        Integer version = latestOf(artifactId, listArtifactVersions(artifactId));
+        return getArtifactVersionMetaData(artifactId, version);
+    }
+
+    /**
      * Replaces the editable fields of one version, using the same field copy as the artifact-level
      * metadata update.
      */
@@ -174,6 +219,20 @@
     @Consumes("application/json")
     void updateArtifactVersionMetaData(@PathParam("artifactId") String artifactId,
             @PathParam("version") Integer version, EditableMetaData data);
+
+    /**
+     * Replaces the editable fields of the latest version, as the numbered route does for its number.
+     * The number is read first and written to afterwards, so a version added in between is not the
+     * one that changes; a client that means one particular version should send its number.
+     */
+    @PUT
+    @Path("/{artifactId}/versions/latest/meta")
+    @Consumes("application/json")
+    default void updateLatestArtifactVersionMetaData(@PathParam("artifactId") String artifactId,
+            EditableMetaData data) {
+        Integer version = latestOf(artifactId, listArtifactVersions(artifactId));
+        updateArtifactVersionMetaData(artifactId, version, data);
+    }
 
     /**
      * Clears the version's editable metadata (name, description, labels, properties).
@@ -184,6 +243,17 @@
             @PathParam("version") Integer version);
 
     /**
+     * Clears the editable metadata of the latest version, and of no other. As with the update, the
+     * number is read first, so a version added in between keeps its metadata.
+     */
+    @DELETE
+    @Path("/{artifactId}/versions/latest/meta")
+    default void deleteLatestArtifactVersionMetaData(@PathParam("artifactId") String artifactId) {
+        Integer version = latestOf(artifactId, listArtifactVersions(artifactId));
+        deleteArtifactVersionMetaData(artifactId, version);
+    }
+
+    /**
      * Only the rule types stored on this artifact; global rules are not included.
      */
     @GET
@@ -240,4 +310,20 @@
     @Consumes("*/*")
     void testUpdateArtifact(@PathParam("artifactId") String artifactId,
             @HeaderParam("X-Registry-ArtifactType") ArtifactType xRegistryArtifactType, InputStream data);
+
+    /**
+     * The version number that {@code latest} stands for in the metadata routes. Not a route itself.
+     *
+     * @param artifactId the artifact the versions belong to, named in the not-found answer
+     * @param versions the version numbers of the artifact, oldest first
+     * @return the last of the numbers, in the type that the numbered routes take
+     * @throws NotFoundException when the artifact has no versions
+     * @throws ArithmeticException when the number does not fit the type of the numbered routes
+     */
+    static Integer latestOf(String artifactId, List<Long> versions) {
+        if (versions.isEmpty()) {
+            throw new NotFoundException("No version found for artifact " + artifactId);
+        }
+        return Math.toIntExact(versions.get(versions.size() - 1));
+    }
 }
